The picture pager has no way to show a different list of pictures and videos once it is built. Even if the list is changed and the adapter is notified, pages already created keep their old image or video. Callers should be able to swap the items and see every page refreshed.

Today `PictureAdapter` takes its `List<PictureStoreBean>` once, in the constructor, and offers nothing to replace it. Pages are built in `instantiateItem` and handed back as their own keys, so `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The effect is that `notifyDataSetChanged` keeps every page that is still in range exactly as it was built. Say the list holds three pictures and its first entry is replaced by a video. Under the present code, page 0 still shows the old picture after a notify, because nothing tells the pager that the old view is stale. The fragment therefore has to build a whole new adapter to show new content.

I want two things. First, a public method that swaps `mPhotos` and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. The pages carry no id or position tag that could be matched against the new list, so I cannot report a page as moved. Marking every page as gone is the honest answer: the pager calls `destroyItem`, which already removes the view, and then asks `instantiateItem` for fresh pages. With that change, the three-item example above shows the new video on page 0 after the swap. Tagging each view with its bean would avoid some rebuilds, but this pager only holds a few pages at a time, so that would be extra bookkeeping for little gain.

Passing null is fine, because `getCount` already turns a null list into zero pages. There is a side effect: a caller who mutates the list it handed in and then calls `notifyDataSetChanged` also gets rebuilt pages now. That is the behaviour that was missing. An inline video that is playing will lose its view when its page is rebuilt. It still has to be checked whether the GSY player keeps playing in the background once its view is gone, though the shared builder with `setPlayTag(TAG)` probably lets the manager drop it.

The existing constructor call from `PhotoFragment` stays valid as it is. A test should check two things. After the list is swapped, the page at position 0 shows the new bean's title. After a shorter list is passed, `getCount` follows it.

@@ -40,6 +40,12 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    public void setPhotos(List<PictureStoreBean> photos) {
+        // Replaces the shown items; every page is rebuilt from the new list.
+        this.mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages.
@@ -54,6 +60,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no id to match against a changed list, so each one is dropped and
+        // instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     public final static String TAG = "pictureAdapter";
